Creating a user with application roles happens in two steps: create the account, then add it to the application. If the second step fails, the new account stays behind with no application membership. A retry then hits "already exists". A failed creation should leave no account behind.

In `createUser` the account is first created through `client.createUser(createUser)`, which yields a `UserPermission`. Only after that is a `CreateApplicationUser` built from `userPermission.getUserID()`, filled with the roles, and passed to `client.addUserToApplication(appId, createAppUser)`. The existing comment already admits the weakness: if that last call fails, the user exists without membership in the application. The same happens if `roles` is null, because the loop throws `NullPointerException` after the account already exists. The caller gets an exception and reasonably assumes nothing happened. A second attempt with the same user then fails in `client.createUser` with `UserAlreadyExistException`, which is rethrown as a `RestException`.

The fix is a compensating delete. I wrap everything after the account creation in a try block. On any failure I call `client.deleteUsers` with a list holding just the new user's ID, then rethrow the original exception. That is the same call `deleteUsers` in this class makes with an `ArrayList<Integer>`. I catch `Exception` and rethrow `e` unchanged. Java's precise rethrow keeps the method's `throws RestException` clause valid, and runtime failures such as the null-roles case are covered as well. Callers still see exactly the exception they see today. Adding the user to the application before creating it is not possible, because the ID only exists after creation.

The cleanup itself can fail, for example through an authorization or server error. In that case I log it with the user name and application ID and still rethrow the original failure, so the cause the caller sees stays the real one. The comment about a failed second call becomes false and is replaced. The comment about null arrays still holds, because the `NullPointerException` still reaches the caller. The successful path is unchanged and returns the `ApplicationUser`.

For example, take `createUser(user, 1, new String[] {"Guest"})` where adding to application 1 fails. Today a `RestException` is thrown and `getUsers()` still lists the new user. With the new code the same `RestException` is thrown and `getUsers()` no longer lists the user. A test should pin that down, and also check that a retry after such a failure succeeds instead of reporting that the user already exists.

@@ -156,18 +156,30 @@
             throw new RestException(e.getMessage());
         }
 
-        // If the next call fails, the user created above already exists without membership in the
-        // application.
-        CreateApplicationUser createAppUser = new CreateApplicationUser(userPermission.getUserID());
-
-        List<String> createRoles = createAppUser.getRoles();
-        // Roles are appended to the list returned by getRoles(), so that list must be mutable. A
-        // null array throws NullPointerException, and an empty array adds no roles.
-        for (String role : roles) {
-            createRoles.add(role);
-        }
-
-        return client.addUserToApplication(appId, createAppUser);
+        // If anything below fails, the user created above is deleted again so it does not remain
+        // without membership in the application. The original failure is then rethrown.
+        try {
+            CreateApplicationUser createAppUser = new CreateApplicationUser(userPermission.getUserID());
+
+            List<String> createRoles = createAppUser.getRoles();
+            // Roles are appended to the list returned by getRoles(), so that list must be mutable. A
+            // null array throws NullPointerException, and an empty array adds no roles.
+            for (String role : roles) {
+                createRoles.add(role);
+            }
+
+            return client.addUserToApplication(appId, createAppUser);
+        } catch (Exception e) {
+            ArrayList<Integer> createdIds = new ArrayList<>();
+            createdIds.add(userPermission.getUserID());
+            try {
+                client.deleteUsers(createdIds);
+            } catch (Exception cleanupError) {
+                logger.error("Unable to delete user " + user.getUsername()
+                        + " after adding it to application " + appId + " failed", cleanupError);
+            }
+            throw e;
+        }
     }
 
     public static void updateUser(User user) throws RestException {
